The outgoing-records list gets confused when its requests overlap. If a load-more is still pending when a refresh starts, or on return to the screen, the older reply can replace the fresh first page or be appended to it. A failed load-more can also push the page counter below 1, which duplicates rows.

Failures are silent apart from the spinner stopping. A failed first load leaves a blank list with no retry option, and the retry text reuses the old page number.

Paging should stay consistent whatever order replies arrive in. Failures should tell the user what went wrong.

Today the fragment keeps a single mutable currentPage, and the response callback reads it when the reply arrives rather than when the request was sent. Load-more increments it in the delayed runnable and then calls initData. Swipe refresh and onResume set it to 1. endLoad decrements it whenever isLoading is still set as a reply is processed. Inside dataLoaded, the test currentPage == 1 decides whether jsonArrays is replaced or appended to. So the reply's meaning depends on whatever the counter holds at that moment, not on what was asked for.

That breaks as soon as two requests are in flight. Take a user with 20 rows showing and currentPage at 2. They scroll to the end, so a request for page 3 goes out, then they pull to refresh. currentPage becomes 1 and page 1 is requested. Suppose the page 1 reply arrives first. It replaces the list with 10 rows, and because isLoading is still true it also clears that flag. When the page 3 reply lands, currentPage is 1, so jsonArrays is thrown away and the list shows page 3's rows as if they were the first page.

If the page 3 request fails instead while the refresh is still pending, endLoad sees isLoading and runs currentPage--, leaving 0. The page 1 reply then fails the currentPage == 1 test and is appended to the old rows, which duplicates them. onResume has the same exposure, because it forces currentPage to 1 while a load-more may be outstanding.

The failure side is thin too. Only status "1" updates anything, and status "60" shows the empty image and retry text. Every other status, an empty body, or a JSONException just stops the spinners through endLoad. The message string is fetched and discarded. If the very first load fails, the swipe layout stays visible with an empty list and no retry view. The retry handler calls initData first and only then sets currentPage to 1, so the request goes out with whatever page the counter held. It also never marks a refresh as running, so no spinner appears and the isRefreshing branch never fires.

The root fix is to stop deriving a reply's meaning from shared state. I will replace initData with loadPage(page), which sends exactly the page it is given and captures it as a final parameter. The callback then uses that captured page to decide between replacing and appending. currentPage changes meaning: it becomes the last page that actually arrived. It starts at 0 and is assigned to page only after the rows have been put into jsonArrays. Load-more asks for currentPage + 1, and a refresh asks for page 1. Since the counter never moves ahead of real data, there is nothing to roll back. endLoad loses its decrement, and onResume no longer touches currentPage.

Knowing the page is not enough on its own. A late page 3 reply would still be appended after a fresh page 1, giving a list that skips page 2. So every request also takes a generation number from a new requestGeneration field, incremented in loadPage just before sending. The callback dismisses the dialog as before, then returns immediately if its generation is no longer current or getActivity() is null. A stale reply touches neither rows nor flags, because the newer request now owns them. In the scenario above, the page 3 reply is simply dropped, whichever order the two replies arrive in.

I considered guarding only with flags, for example ignoring a load-more reply when isLoading is false. That cannot tell an old page 3 reply apart from a new one sent after the refresh finished. A generation counter can, and it costs one int. Cancelling the HTTP call would also work, but RemoteDataHandler offers no cancel handle that I know of, so dropping the reply on arrival is the practical route.

The refresh path moves into startRefresh. It sets isRefreshing and, if a load-more is pending, closes its footer with mListView.onLoadComplete(true) and clears isLoading before calling loadPage(1). The new generation does the rest. The other direction needs a guard too. While a refresh is pending, onLoadMore requests nothing and just closes the footer again, since the list is about to be replaced. The delayed runnable also re-checks isLoading, so a refresh that started during the 200 ms delay is not followed by a stale load-more request.

The retry text now calls startRefresh, guarded by !isRefreshing. It first shows the swipe layout with its spinner and hides the empty image and retry text, so the user can see something is happening. Failures go through one path. After endLoad, if nothing was loaded and the status is not "60", showFailure toasts the server's message. If that message is missing, empty or the literal "null" that getString gives for JSON null, it toasts a generic text instead. It also switches to the empty state when jsonArrays is null or empty, so a failed first load now offers retry. A failed load-more or refresh over existing rows keeps those rows and only shows the toast.

The four visibility lines for the empty state appear in both the empty-list and status-60 branches. They become showEmptyState, which showFailure uses too. Status 60 keeps its behaviour of showing the empty state with no toast. The one difference is that it no longer sets isRefreshing to false by itself. endLoad now clears it, which also calls setRefreshing(false), so the spinner state is not left on when retry makes the layout visible again.

Several smaller points need care. obj.getString("message") still throws when the key is missing, so such a reply is still treated as a failure, as it is today; I only keep the value now. I read the data array before resetting jsonArrays, so a page-1 reply without data no longer blanks the list first. The replace test also accepts jsonArrays == null, so an append can never hit a null array. The "请登录" branch still calls endLoad without taking a generation, because no request is made. The class name and public constructor stay as they are, so AccountActivity's new RollOutFragment() and the test that switches on the class are unaffected. The request parameters, URL, list type and page size do not change.

Comments that the new lines would make false need updating. That covers the file header, the field docs for currentPage, isLoading and isRefreshing, the comment in the success branch about endLoad keeping the page number, and the Chinese summary above endLoad and the example inside it, which describe the old rollback.

A test should pin down three things. First, page 1 and page 3 replies delivered in either order after a refresh leave exactly page 1's rows with currentPage at 1. Second, a failed load-more leaves currentPage unchanged, so the next attempt requests the same page. For example, with currentPage at 2, a failed request for page 3 leaves it at 2, and the retry sends currentPage=3 again. Third, a first load with status "0" and message "x" shows the empty state and a toast of "x".

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of the signed-in user's outgoing account records and refreshes it from the
- * server. The list reloads on resume and on swipe-to-refresh, and scrolling to the end loads the
- * next page. Each request posts the user token, list type, page number and page size. Each
- * successful page is appended to one shared JSONArray, which the inner adapter reads directly. The
- * isLoading and isRefreshing flags record which gesture started the request. endLoad then stops
- * that gesture's spinner, and rolls the page number back when a load-more did not succeed.
+ * server. The list reloads on resume, on swipe-to-refresh and from the retry text, and scrolling to
+ * the end loads the next page. Each request posts the user token, list type, page number and page
+ * size, and remembers which page and which generation it belongs to. Only the reply to the most
+ * recent request is applied: page 1 replaces the shared JSONArray that the inner adapter reads
+ * directly, later pages are appended to it, and currentPage moves only once a page has arrived. A
+ * refresh supersedes a pending load-more, so a late older page is never mixed into fresh rows. The
+ * isLoading and isRefreshing flags record which gesture started the request, and endLoad stops
+ * that gesture's spinner. Failed requests tell the user why and fall back to the retry view when
+ * no rows are shown.
  */
 package com.renlavex.lvxingyongche.ui.guest.my;
 
@@ -50,20 +54,27 @@
 	private ImageView mDivCss;
 	private MyListView mListView;
 	/**
-	 * 1-based page number sent with the next request. Load-more increments it and a refresh resets
-	 * it to 1.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the last page that actually arrived, or 0 before the first one. Load-more
+	 * asks for the page after it, a refresh asks for page 1, and it only changes once a page has
+	 * been received.
+	 */
+	private int currentPage = 0;
 	private int pageSize = 10;
 	/**
 	 * Sent unchanged as the listType parameter on every request.
 	 */
 	private String listType="2";
 	/**
-	 * True while a load-more request is pending. It blocks further load-more triggers, and endLoad
-	 * uses it to decide whether to undo the page increment.
+	 * True while a load-more request is pending. It blocks further load-more triggers, and a
+	 * refresh clears it because the refresh supersedes that request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Generation of the most recent request. Each request takes the next value, and a reply whose
+	 * generation no longer matches is dropped, so a slow older reply can neither replace nor be
+	 * appended to newer rows.
+	 */
+	private int requestGeneration = 0;
 	private Handler handler = new Handler();
 	private MyProcessDialog dialog;
 	private AccountAdapter adapter;
@@ -77,8 +88,8 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 	/**
-	 * True while a swipe or resume refresh is pending. A second refresh during that time only
-	 * hides the spinner and sends no request.
+	 * True while a swipe, resume or retry refresh is pending. A second refresh during that time
+	 * only hides the spinner and sends no request, and no load-more starts until it has finished.
 	 */
 	private boolean isRefreshing = false;
 	/**
@@ -121,7 +132,8 @@
 	public void onResume() {
 		// Every return to the fragment reloads from page 1. The listener is called directly
 		// because setRefreshing alone does not fire onRefresh.
-		currentPage = 1;  //表示当前是第一次请求（页数为1）
+		// currentPage is left alone: it becomes 1 only when page 1 has arrived, so a failed
+		// refresh keeps load-more pointing at the page after the rows still shown.
 		onRefreshListener.onRefresh();
 		swipeRefreshLayout.setRefreshing(true);
 		super.onResume();
@@ -133,18 +145,23 @@
 		mListView.setLoadDataListener(new MyListView.LoadDataListener() {
 			@Override
 			public void onLoadMore() {
-				if (!isLoading){
+				// While a refresh is pending the list is about to be replaced, so no next page is
+				// requested and the footer is closed again.
+				if (isRefreshing){
+					mListView.onLoadComplete(true);
+				}else if (!isLoading){
 					isLoading = true;
-					// The 200 ms delay runs the page increment and request on the main thread,
-					// after the list has reported the end.
+					// The 200 ms delay runs the request on the main thread, after the list has
+					// reported the end.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// If the fragment was detached during the delay, initData would fail
+							// If the fragment was detached during the delay, loadPage would fail
 							// on getActivity().
 							if (getActivity() == null) return;
-							currentPage++;
-							initData();
+							// A refresh started during the delay has already taken over.
+							if (!isLoading) return;
+							loadPage(currentPage + 1);
 						}
 					},200);
 				}
@@ -158,22 +175,39 @@
 				if(isRefreshing){
 					swipeRefreshLayout.setRefreshing(false);
 				}else {
-					isRefreshing = true;
-					currentPage = 1;
-					initData();
+					startRefresh();
 				}
 			}
 		};
 		swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
 	}
 
+	/*Reloads from page 1, superseding any pending load-more*/
+	private void startRefresh() {
+		isRefreshing = true;
+		// A pending load-more is abandoned: its footer is closed now, and its reply is dropped
+		// because loadPage starts a newer generation.
+		if (isLoading) {
+			mListView.onLoadComplete(true);
+			isLoading = false;
+		}
+		loadPage(1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The retry view is shown only by the empty or status-60 state.
+			// The retry view is shown by the empty, status-60 and failed-first-load states.
 			case R.id.common_click_retry_tv:  // 网络异常，点击重新请求
-				initData();
-				currentPage = 1;  //表示当前是第一次请求（页数为1）
+				// Retrying always starts again from page 1, with the list and its spinner back
+				// in view while the request runs.
+				if (!isRefreshing) {
+					mNoData.setVisibility(View.GONE);
+					mClickRetry.setVisibility(View.GONE);
+					swipeRefreshLayout.setVisibility(View.VISIBLE);
+					swipeRefreshLayout.setRefreshing(true);
+					startRefresh();
+				}
 				break;
 
 			default:
@@ -182,15 +216,17 @@
 
 	}
 
-	//初始化数据
-	private void initData() {
+	//请求指定页的数据：第1页替换列表，其余页追加
+	private void loadPage(final int page) {
 		myApp = (MyApp) getActivity().getApplication();
 		// Without a ticket no request is made. endLoad still clears any pending load-more or
-		// refresh, and rolls back the page.
+		// refresh; the page number has not moved, so nothing needs rolling back.
 		if (myApp.getUserTicket()==null){
 			Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
 			endLoad();
 		}else {
+			// Taking the next generation makes every earlier request stale.
+			final int generation = ++requestGeneration;
 			if (!isFirstIn){
 				dialog.show();
 				isFirstIn = true;
@@ -200,39 +236,47 @@
 			params.put("token",myApp.getUserTicket());
 			params.put("listType",listType);
 			// Page number and size travel as strings; pageSize is 10.
-			params.put("currentPage", currentPage + "");
+			params.put("currentPage", page + "");
 			params.put("pageSize", pageSize + "");//每页数据量分页
 			RemoteDataHandler.asyncTokenPost(url, getActivity(), false, params, new RemoteDataHandler.Callback() {
 				@Override
 				public void dataLoaded(ResponseData data) {
+					dialog.dismiss();
+					// A newer request has been sent since this one, or the fragment has gone. The
+					// newer request owns the flags and spinners, so this reply changes nothing.
+					if (generation != requestGeneration || getActivity() == null) {
+						return;
+					}
 					String json = data.getJson();
-					dialog.dismiss();
-					// An empty or null body skips all parsing, and only endLoad runs.
+					String status = null;
+					String message = null;
+					boolean loaded = false;
+					// An empty or null body skips all parsing and counts as a failure.
 					if (json != null && !json.equals("")) {
 						try {
 							JSONObject obj = new JSONObject(json);
-							String status = obj.getString("status");
-							// The value is unused, but a response without a message key throws
-							// here and skips all list updates.
-							obj.getString("message");
+							status = obj.getString("status");
+							// A response without a message key still throws here and skips all
+							// list updates; otherwise the text is kept for the failure toast.
+							message = obj.getString("message");
 							if ("1".equals(status)) {
+								JSONArray datas = obj.getJSONArray("data");
 								// On page 1 the accumulated rows are replaced, not appended to,
 								// and more pages are assumed until proven otherwise.
-								if (currentPage == 1) {
+								if (page == 1 || jsonArrays == null) {
 									jsonArrays = new JSONArray();
 									mListView.setHasMore(true);
 								}
-								JSONArray datas = obj.getJSONArray("data");
 								for (int i = 0; i < datas.length(); i++) {
 									jsonArrays.put(datas.get(i));
 								}
+								// Only now that the page has arrived does the page number move.
+								currentPage = page;
+								loaded = true;
 								// With no rows at all, the swipe layout is hidden and the empty
 								// image and retry text are shown instead.
 								if (jsonArrays.length()==0){
-									mNoData.setVisibility(View.VISIBLE);
-									mClickRetry.setVisibility(View.VISIBLE);
-									mDivCss.setVisibility(View.GONE);
-									swipeRefreshLayout.setVisibility(View.GONE);
+									showEmptyState();
 								}else {
 									mNoData.setVisibility(View.GONE);
 									mDivCss.setVisibility(View.GONE);
@@ -246,8 +290,7 @@
 								// load-more is disabled.
 								if (jsonArrays.length() < pageSize * currentPage)
 									mListView.setHasMore(false);
-								// Clearing isLoading here means the endLoad call below keeps the
-								// page number instead of decrementing it.
+								// Clearing the flags here leaves nothing for the endLoad call below.
 								if (isLoading) {
 									mListView.onLoadComplete(true);
 									isLoading = false;
@@ -258,39 +301,61 @@
 									mListView.smoothScrollToPosition(0);
 								}
 							}
-							// Status 60 gets the same empty-state views as an empty list.
-							if (status.equals("60")){
-								mNoData.setVisibility(View.VISIBLE);
-								mClickRetry.setVisibility(View.VISIBLE);
-								mDivCss.setVisibility(View.GONE);
-								swipeRefreshLayout.setVisibility(View.GONE);
-								isRefreshing = false;
+							// Status 60 gets the same empty-state views as an empty list, without a
+							// toast; endLoad below stops the refresh.
+							if ("60".equals(status)){
+								showEmptyState();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					// This runs after every response, successful or not, and only acts on flags
-					// not already cleared above.
+					// This runs after every current response, successful or not, and only acts on
+					// flags not already cleared above.
 					endLoad();
+					if (!loaded && !"60".equals(status)) {
+						showFailure(message);
+					}
 				}
 			});
 		}
 	}
 
-	//未登录或请求失败（无数据、数据有误或状态不为1）时结束加载和刷新，加载更多退回原来的页数
+	//未登录或请求失败（无数据、数据有误或状态不为1）时结束加载和刷新
 	private void endLoad() {
-		// A load-more that did not succeed undoes its increment. For example, a failed request for
-		// page 3 leaves currentPage at 2, so the next attempt asks for page 3 again.
+		// currentPage only moves when a page arrives, so a failed load-more needs no rollback.
+		// For example, a failed request for page 3 leaves currentPage at 2, so the next attempt
+		// asks for page 3 again.
 		if (isLoading) {
 			mListView.onLoadComplete(true);
 			isLoading = false;
-			currentPage--;
 		}
 		if (isRefreshing) {
 			swipeRefreshLayout.setRefreshing(false);
 			isRefreshing = false;
+		}
+	}
+
+	/*Hides the list and shows the empty image with the retry text*/
+	private void showEmptyState() {
+		mNoData.setVisibility(View.VISIBLE);
+		mClickRetry.setVisibility(View.VISIBLE);
+		mDivCss.setVisibility(View.GONE);
+		swipeRefreshLayout.setVisibility(View.GONE);
+	}
+
+	/*Tells the user a request failed; with no rows shown, the retry view takes over the list*/
+	private void showFailure(String message) {
+		// getString turns JSON null into the text "null", which is not worth showing.
+		if (message != null && !message.equals("") && !message.equals("null")) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		// Rows already shown stay in place after a failed refresh or load-more.
+		if (jsonArrays == null || jsonArrays.length() == 0) {
+			showEmptyState();
 		}
 	}
 
